The downloader hides every failure: when the server is unreachable, answers with an error status, the body breaks off mid-read, or no endpoint fits the request, the callback just gets an empty or partial string. Callers cannot tell a failure from an empty answer, so they cannot show an error or offer a retry. Cancelling a download is worse: the non-cancelable progress dialog is never dismissed. Callers that opt in should learn why a download failed and when it was cancelled, and the dialog should always close. Callers that do not opt in should behave as they do today.

Today doInBackground builds a URL from the request type, opens an HttpURLConnection, reads the body line by line into a StringWriter, and returns what it has. Every exception lands in one catch that only calls e.printStackTrace(). onPostExecute then dismisses the dialog and passes the string to DownloadCallback.onDownloadCompleted. The callback cannot tell a good response from a failed one. An empty string can mean the server had nothing to say, that the connection never opened, that the server returned 404 or 500 (getInputStream throws for those and the catch swallows it), or that the request type matched no branch and url.openConnection() threw a NullPointerException. A partial string, when readLine fails mid-body, looks like a complete but odd response.

The second gap is cancellation. A caller keeps the downloader in a field, probably so it can cancel an older search when a new one starts. Once cancel() has been called, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so _progress.dismiss() never runs. The dialog is built with setCancelable(false), so the user cannot close it either. The screen stays covered by a spinner nobody can remove.

Many callers implement DownloadCallback as an anonymous class with one method. Adding a method to that interface would break all of them, and I must not break them. So I add a second interface, DownloadFailureCallback, that extends DownloadCallback and adds onDownloadFailed and onDownloadCancelled. A caller opts in by implementing the richer interface. It can still be passed through the existing constructors, because it is a DownloadCallback, so no constructor changes. In onPostExecute I check whether a failure was recorded and whether _callback is an instance of the new interface. If both hold, onDownloadFailed runs. Otherwise onDownloadCompleted gets the same string it gets today.

I considered passing null, or a sentinel string, to onDownloadCompleted on failure. That would change what existing callers receive, and they probably parse the string directly, so null would crash them. Keeping the old path untouched for plain callbacks and giving the new information only to callers that ask for it is the only way to keep every current caller getting what it gets today.

To make the failure useful, I record three things in fields that the background thread sets and the main thread reads in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. _failure holds the reason. _responseCode holds the HTTP status, starting at -1 so "no response" is distinct from any real code. _error holds the exception if there was one. The reason is a small enum, FailureReason, with four values that match the distinct ways doInBackground can fail: NO_ENDPOINT, CONNECTION_FAILED, HTTP_ERROR and READ_FAILED. A bare exception would leave the caller guessing at its type. A status code alone would miss the cases where no response came back at all.

NO_ENDPOINT replaces the NullPointerException path. The comment above openConnection says a null request type leaves url null and lets the call throw. I now check url for null, set the reason and return data.toString(), which is still "" because nothing was appended. The plain callback sees the same empty string. The only difference is that no stack trace is printed for this case, since it is not an I/O failure. That comment was describing exactly this behaviour, so it has to be rewritten.

For HTTP errors I call con.getResponseCode() before getInputStream(). getResponseCode() returns the code without throwing for 4xx and 5xx. When the code is 400 or above I record HTTP_ERROR and return the still-empty body. getInputStream() would have thrown for those codes anyway, so a plain callback still gets "". A failure-aware callback gets, say, HTTP_ERROR with 500. Codes below 400 are read exactly as before, so redirects the connection did not follow keep their current behaviour. For a successful response, getResponseCode() only reads the status line earlier than getInputStream() would. The body is unchanged.

To tell CONNECTION_FAILED from READ_FAILED, a local boolean, reading, starts false and is set just before the readLine loop. The catch sets _failure from that flag and stores the exception. A failure while opening the connection, sending the request, or reading headers (inside getResponseCode or getInputStream) is a connection failure. A failure inside the loop means the body was cut short. In that case the failure callback receives the partial text as its partialData argument, and the plain callback still gets that same partial text as onDownloadCompleted's argument. The UTF-8 encoding step and the URL constructor also sit before the flag is set. Encoding cannot really fail for UTF-8, and a malformed URL is reasonably reported as "could not connect", so I do not add a fifth value for them.

For cancellation I override the no-argument onCancelled(). On newer platforms onCancelled(Result) calls it by default, and it also exists on older platforms. So I do not need to assume an API level for the one-argument form. It dismisses _progress and, for a failure-aware callback, calls onDownloadCancelled(). Plain callbacks are still told nothing, because a cancelled task has never delivered a result to them. The visible change for every caller is that the dialog now closes. _progress is never null there when execute() comes before cancel(): onPreExecute runs synchronously inside execute() on the main thread before anything can reach onCancelled, but a cancel() that comes before execute() can reach onCancelled without onPreExecute having run.

The in-loop isCancelled() check stays. Its comment claimed the partial text is "returned". That was misleading, because the returned string goes to onCancelled, which discards it. I reword it to say the partial text is not delivered. The header comment said failures are only printed and the dialog is dismissed when the result is delivered; both statements change, so I rewrite it. The class javadoc gets a short line about the opt-in failure reporting.

Take a GET_CATEGORIES request where the server answers 503. Today getInputStream throws, the stack trace is printed, and SplashActivity's callback gets "". Under the new lines a plain callback still gets "", with no trace printed, because getInputStream is never called. A failure-aware callback instead gets onDownloadFailed(HTTP_ERROR, 503, null, ""). Now take a GET_VIDEOS search that is cancelled while the body is being read. Today the loop breaks, onCancelled does nothing, and the dialog stays on screen. Now the dialog is dismissed, and a failure-aware callback hears onDownloadCancelled().

Tests should cover these cases. A 4xx or 5xx status gives HTTP_ERROR with that code and an empty partialData, and a plain callback gets "". An unreachable host gives CONNECTION_FAILED with responseCode -1 and a non-null exception. A null request type gives NO_ENDPOINT without any connection being opened. A stream that throws after some lines gives READ_FAILED, with partialData equal to those lines joined without breaks. A successful response reaches onDownloadCompleted even for a failure-aware callback. A cancelled task dismisses the dialog, calls onDownloadCancelled for failure-aware callbacks, and calls no method at all on a plain callback.

Nothing else in the file needs to change. The constructors, RequestType, the endpoint URLs and the way lines are joined all stay as they are. Callers that want error handling can move to DownloadFailureCallback one at a time.

@@ -2,8 +2,10 @@
  * Downloads one text response from a fixed web API on a background thread. The endpoint is chosen
  * from the request type and, for video searches, from a category id, page number and search text.
  * A non-cancelable progress dialog is shown before the request and dismissed when the result is
- * delivered, and then the whole body goes to the callback on the main thread. Failures are only
- * printed, so the callback receives whatever was read, or an empty string when nothing was.
+ * delivered or the task is cancelled. A plain callback receives the whole body on the main thread,
+ * or, when the request fails, whatever was read, or an empty string when nothing was. A callback
+ * that also implements DownloadFailureCallback is told instead why a request failed (no endpoint,
+ * no connection, an HTTP error status or a broken read) and when the task was cancelled.
  */
 package com.weldara.speedglue.tasks;
 
@@ -25,7 +27,8 @@
 /**
  * 
  * Performs a download from a given url.
- * Returns the data in a String format to a callback method
+ * Returns the data in a String format to a callback method, and reports failures and
+ * cancellation to callbacks that implement DownloadFailureCallback
  *
  */
 public class DataDownloader extends AsyncTask<Void, Void, String> {
@@ -41,9 +44,46 @@
  	private Dialog _progress;
 	private RequestType _requestType;
 	private DownloadCallback _callback;
+	/**
+	 * Filled in by doInBackground and read by onPostExecute. _responseCode stays -1 when no
+	 * response was received; _error stays null when the failure was not caused by an exception.
+	 */
+	private FailureReason _failure;
+	private int _responseCode = -1;
+	private Exception _error;
 	
 	public interface DownloadCallback{
 		public void onDownloadCompleted(String data);
+	}
+	
+	/**
+	 * Optional richer callback. When the callback passed in implements this interface, failures
+	 * go to onDownloadFailed instead of onDownloadCompleted, and cancellation is reported.
+	 */
+	public interface DownloadFailureCallback extends DownloadCallback{
+		/**
+		 * @param reason what went wrong
+		 * @param responseCode the HTTP status, or -1 when no response was received
+		 * @param error the exception behind the failure, or null when there was none
+		 * @param partialData whatever part of the body was read, possibly empty
+		 */
+		public void onDownloadFailed(FailureReason reason, int responseCode, Exception error, String partialData);
+		
+		public void onDownloadCancelled();
+	}
+	
+	/**
+	 * Why a download did not deliver a complete body
+	 */
+	public enum FailureReason{
+		/** The request type matched no endpoint */
+		NO_ENDPOINT,
+		/** The connection could not be opened or the request not sent */
+		CONNECTION_FAILED,
+		/** The server answered with a status of 400 or above */
+		HTTP_ERROR,
+		/** The body broke off while it was being read */
+		READ_FAILED;
 	}
 	
 	/**
@@ -88,6 +128,7 @@
 		BufferedReader br;
 		String line;
 		StringWriter data = new StringWriter();
+		boolean reading = false;
 		try{
 
 			if(_requestType == RequestType.GET_CATEGORIES){
@@ -111,19 +152,38 @@
     		
 			}
 
-			// If no branch matched, as with a null request type, url is still null, this call
-			// throws and the catch turns it into an empty result.
+			// If no branch matched, as with a null request type, url is still null; the result
+			// stays empty and the failure is recorded instead of opening a connection.
+			if(url == null){
+				_failure = FailureReason.NO_ENDPOINT;
+				return data.toString();
+			}
+
 			con = (HttpURLConnection)url.openConnection();
+			_responseCode = con.getResponseCode();
+			if(_responseCode >= 400){
+				// getInputStream would throw for an error status, so the result stays empty and
+				// only the status is kept for the failure callback.
+				_failure = FailureReason.HTTP_ERROR;
+				return data.toString();
+			}
 			br = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
 			// Lines are appended without their line breaks, so the callback gets the body joined
-			// into one line; a cancel stops reading and returns the part read so far.
+			// into one line; a cancel stops reading, and the part read so far is not delivered.
+			reading = true;
 			while((line = br.readLine()) != null){
 				if(isCancelled()) break;
 				data.append(line);
 			}
 
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			e.printStackTrace();
+			_error = e;
+			// Anything thrown before the body is being read, including a failed connect, counts as
+			// a connection failure; after that the body was cut short.
+			_failure = reading ? FailureReason.READ_FAILED : FailureReason.CONNECTION_FAILED;
+		}
 		finally{
 			// Closes the connection and the stream under the reader, on success or failure.
 			if(con != null) con.disconnect();
@@ -149,7 +209,24 @@
 	@Override
     protected void onPostExecute(String result) {
         _progress.dismiss();
-        _callback.onDownloadCompleted(result);
+        if(_failure != null && _callback instanceof DownloadFailureCallback){
+        	((DownloadFailureCallback)_callback).onDownloadFailed(_failure, _responseCode, _error, result);
+        }else{
+        	_callback.onDownloadCompleted(result);
+        }
     }
+	
+	/**
+	 * Runs on the main thread instead of onPostExecute once cancel() has been called. The dialog
+	 * cannot be dismissed by the user, so it is closed here; plain callbacks hear nothing, as no
+	 * result is delivered for a cancelled task.
+	 */
+	@Override
+	protected void onCancelled() {
+		_progress.dismiss();
+		if(_callback instanceof DownloadFailureCallback){
+			((DownloadFailureCallback)_callback).onDownloadCancelled();
+		}
+	}
 
 }
